The activity bar strip does not stay inside the space the view is given. Left padding shifts the bars right, but the width they share is still the full view width, so they run into the right padding. The dashed guide line ignores padding entirely. A list with a single bar divides by zero and draws nothing useful. Very narrow widths produce zero or negative bar widths. A wrap_content side ignores the parent's limit, and a fixed height is ignored when the width wraps. The bars, gaps, guide line and labels should always fit the view's real size and content area.

Today the horizontal layout in drawBars is built on totalWidth, which onMeasure sets to the whole measured width. The x cursor groupRight, however, starts at getPaddingStart(). The bars therefore begin after the start padding, but they are given a budget that assumes no padding at all. Any padding the caller sets pushes the strip past the right edge of the content area, and with enough padding past the view's edge.

Here is a concrete case: a 1080 px wide view at density 3, so the 18dp gap is 54 px and the 2dp starting bar width is 6 px. It has 48 px padding on both sides, two groups and a groupCount of 200. Now availableTotalWidth is 1080 − 54 = 1026. computeBarWidth steps 6 → 5 → 4 and stops at 4, because 826 ≥ 800. The spacing is (1026 − 800) / 199 ≈ 1.14 px. The budget starts at x = 48, so it ends at 1128, which is 96 px beyond the content's right edge at 1032. The dashed guide line in drawDashLine goes from startX to startX + totalWidth, so it crosses both paddings. It does not line up with the bars at either end.

The second problem is the spacing formula itself. spaceBetweenBars1 divides by groupCount − 1. When gapToNormal yields a single entry, that is a float division by zero. With one bar in a 984 px content area, the spacing becomes Infinity. groupRight jumps to Infinity after the first bar. The last group's value is then placed at Infinity − width − Infinity, which is NaN, so the value label silently disappears. When groupCount is 0 the divisor is −1, and the "spacing" becomes minus the whole available width.

The third problem is in computeBarWidth. The loop only stops when availableTotalWidth − groupCount ≥ width × groupCount. Nothing keeps the width positive. With 100 px available and 200 bars, the left side is −100. The loop walks 6, 5, … down to 0, still fails, then reaches −1, where −100 < −200 is false, and returns −1. A negative bar width gives rectangles whose right edge is left of their left edge. It also makes the spacing formula add width instead of removing it. If the gaps alone eat the content width, availableTotalWidth is negative too, and the result is nonsense from the start.

The fourth problem is in onMeasure. A wrap_content side always gets the 355dp or 70dp default, even when the parent passes a smaller AT_MOST limit. The view then reports a size larger than allowed, and the drawing is clipped. Also, when the width wraps but the height is a real size, setMeasuredDimension uses measureHeight while totalHeight keeps the 70dp default. Every vertical position in drawing is based on totalHeight: the guide line, the bar centring and the label baseline. So that layout draws as if the view were 70dp tall, whatever height it actually has. The comment above the branches even documents this split.

My fix centres on one quantity: the content width, meaning totalWidth minus left and right padding, clamped at zero. A small private helper next to getGapWidth returns it. drawBars subtracts the group gaps from that value instead of from totalWidth. drawDashLine draws from startX + getPaddingLeft() across the same content width. Bars and guide line then share one range, and that range ends at the content's right edge. I use getPaddingLeft rather than getPaddingStart for the cursor. The drawing always runs left to right, so the left padding is the one that matters. In a left-to-right layout the two are equal, so nothing changes there. In a right-to-left layout the old code started the strip at the right padding's distance from the left edge, which was never correct.

With the example above, the content width is 984 and the available width is 930. computeBarWidth now settles on 3 px, because 730 ≥ 600. The spacing is (930 − 600) / 199 ≈ 1.66 px. The strip budget starts at 48 and covers 930 px of bars and spaces plus one 54 px gap, ending at 1032, exactly the right content edge. The guide line also runs from 48 to 1032.

For the spacing, I keep the formula and guard only the divisor. When groupCount is 1 or less, the spacing is 0. A lone bar then sits at the left content edge, and the last value label ends at that bar's right edge, since the existing text placement subtracts a zero spacing. In the single-bar case the label now ends at 48 + 6 = 54 instead of vanishing into NaN. I also return early when availableTotalWidth is zero or negative. That only happens when padding and gaps leave no room at all, and in that case no bar or label position means anything. I do not return early for groupCount 0. The groups' keys and values are still drawn then, as before, just no longer with a large negative spacing.

In computeBarWidth I stop the loop at 1 px and clamp the result to at least 1. I considered clamping the spacing as well, so that bars never overlap. That would push the strip past its budget whenever the width is smaller than the bar count, which is the exact overflow I am removing. Letting 1 px bars take a small negative spacing keeps the strip inside its width and lets the bars overlap. For 100 px and 200 bars, the width becomes 1 and the spacing (100 − 200) / 199 ≈ −0.5. The strip stays within about 100 px, instead of using −1 px rectangles. The method's comment needs updating to describe this lower bound.

I am deliberately not touching the groupCount source. The loop advances one slot per item in every group, plus a gap and a spacing at each group boundary. groupCount comes from SleepDataUtil.gapToNormal, which probably folds the group boundaries into its count. I cannot be sure enough of its semantics to replace it. The padding and degenerate-count fixes hold whichever count it returns. Vertical padding and the fixed 20 and 40 px offsets also stay as they are. They are a separate matter from the strip fitting horizontally.

For onMeasure, each side is now worked out on its own. A wrap_content side asks for its default through View.resolveSize, which gives the default when unspecified, the smaller of default and limit under AT_MOST, and the exact size under EXACTLY. Any other side uses MeasureSpec.getSize as before. totalWidth and totalHeight are then set to exactly what goes to setMeasuredDimension. This is simpler than the four-branch chain, and it removes the mismatch by construction. The both-exact and width-exact-height-wrap cases measure as before whenever the default fits the parent. A wrap_content width inside a 300dp parent now measures 300dp instead of 355dp. A wrap width with a fixed 100dp height now draws around a 100dp height. Both are differences a caller will notice, and both are the point. startX and startY are still reset to 0 on every measure. The comment above the old branches becomes false and has to be rewritten.

Callers keep the same API. setEntityList, the constructors and drawSeparator keep their signatures. A view without padding, with more than one bar and enough width, lays out exactly as before. In that case the content width equals totalWidth, and the width and spacing formulas are unchanged.

A test should pin down several things. A padded view's last bar right edge must not pass width minus right padding, and the guide line's endpoints must match the padding. A single-bar group must draw its bar at the left padding, with a finite value label. A content area narrower than the bar count must produce 1 px bars and no negative widths. A content area smaller than the gaps must draw nothing and not throw. On the measuring side, a wrap_content width under an AT_MOST spec smaller than 355dp must measure to that limit. A wrap width with an exact height must leave totalHeight equal to that height.

@@ -92,9 +92,12 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4f, 4f}, 0));
         Path path = new Path();
         // totalHeight >> 1 is half the height, so the guide sits 20 px above the vertical centre,
-        // the same line the bars are centred on.
-        path.moveTo(startX, (totalHeight >> 1) - 20);
-        path.lineTo(startX + totalWidth, (totalHeight >> 1) - 20);
+        // the same line the bars are centred on. It spans the content area between the left and
+        // right padding, the same range the bars are laid out in.
+        float lineLeft = startX + getPaddingLeft();
+        float lineRight = lineLeft + getContentWidth();
+        path.moveTo(lineLeft, (totalHeight >> 1) - 20);
+        path.lineTo(lineRight, (totalHeight >> 1) - 20);
         canvas.drawPath(path, dashPaint);
     }
 
@@ -103,24 +106,31 @@
             return;
         }
 
-        // Each group boundary costs one fixed 18dp gap, which is taken off the width before the
-        // bars share the rest.
+        // Each group boundary costs one fixed 18dp gap, which is taken off the content width (the
+        // view width minus left and right padding) before the bars share the rest.
         int groupGapWidth = getGapWidth();
         // groupCount, the size of the list SleepDataUtil.gapToNormal returns for these groups,
         // serves as the bar count for sharing width.
         int groupCount = SleepDataUtil.gapToNormal(entityList).size();
-        int availableTotalWidth = totalWidth - (entityList.size() - 1) * groupGapWidth;
+        int availableTotalWidth = getContentWidth() - (entityList.size() - 1) * groupGapWidth;
+        // With no width left once padding and gaps are taken off, nothing can be placed.
+        if (availableTotalWidth <= 0) {
+            return;
+        }
 
         int barWidth = computeBarWidth(availableTotalWidth, groupCount);
         // Leftover width is spread over groupCount - 1 spaces; with 900 px available, 200 bars and
-        // width 3, each space is (900 - 600) / 199 ≈ 1.51 px.
-        float spaceBetweenBars1 = (availableTotalWidth * 1.0f - groupCount * barWidth) / (groupCount - 1);
+        // width 3, each space is (900 - 600) / 199 ≈ 1.51 px. A single bar (or none) has no space
+        // to share, so the spacing is 0 instead of a division by zero.
+        float spaceBetweenBars1 = groupCount > 1
+                ? (availableTotalWidth * 1.0f - groupCount * barWidth) / (groupCount - 1)
+                : 0f;
 
         Logger.debug("barWidth = " + barWidth + ":barSpace = " + spaceBetweenBars1);
 
         // groupRight is the running x cursor through all groups; it advances after every bar and
-        // every gap.
-        float groupRight = getPaddingStart();
+        // every gap. It starts at the left padding, the same edge the guide line starts on.
+        float groupRight = startX + getPaddingLeft();
         for (int i = 0; i < entityList.size(); i++) {
             SleepGroup group = entityList.get(i);
             // The key's text starts at the group's left edge, with its baseline on the bottom edge
@@ -181,16 +191,19 @@
 
     /**
      * Starts at 2dp and drops one pixel at a time until the bars plus one pixel each fit; with 6
-     * px, 200 bars and 900 px, 6 → 5 → 4 → 3 px.
+     * px, 200 bars and 900 px, 6 → 5 → 4 → 3 px. It never goes below 1 px: when even that does
+     * not fit, the bars stay 1 px wide and the spacing shrinks, turning negative (so bars overlap)
+     * once the width is smaller than the bar count, instead of the bars taking a zero or negative
+     * width.
      */
     private int computeBarWidth(int availableTotalWidth, int groupCount) {
         int expectSpacePerBar = DensityUtils.dp2px(getContext(), 2.0f);
         int barWidth = availableTotalWidth - groupCount;
 
-        while (barWidth < expectSpacePerBar * groupCount) {
+        while (expectSpacePerBar > 1 && barWidth < expectSpacePerBar * groupCount) {
             expectSpacePerBar--;
         }
-        return expectSpacePerBar;
+        return Math.max(expectSpacePerBar, 1);
     }
 
     /**
@@ -253,6 +266,14 @@
     }
 
     /**
+     * Width between the left and right padding, never negative; the bars, the gaps and the guide
+     * line all share this range.
+     */
+    private int getContentWidth() {
+        return Math.max(totalWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
      * Fills the gap rectangle, then strokes dashed vertical borders on its left and right edges
      * only.
      */
@@ -290,24 +311,18 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int defaultWidth = DensityUtils.dp2px(getContext(), 355.0f);
         int defaultHeight = DensityUtils.dp2px(getContext(), 70.0f);
-        // totalWidth and totalHeight start from the defaults. A non-wrap width with a wrap_content
-        // height uses the measured width; the measured height is used only when both are non-wrap.
-        totalWidth = defaultWidth;
-        totalHeight = defaultHeight;
+        // A wrap_content side asks for its default size but takes no more than the parent allows;
+        // any other side uses the measured size. totalWidth and totalHeight always equal the
+        // measured dimension, so the drawing covers exactly the space the view is given.
+        int width = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? resolveSize(defaultWidth, widthMeasureSpec) : measureWidth;
+        int height = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? resolveSize(defaultHeight, heightMeasureSpec) : measureHeight;
+        totalWidth = width;
+        totalHeight = height;
         startX = 0;
         startY = 0;
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, measureHeight);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            totalWidth = measureWidth;
-            setMeasuredDimension(measureWidth, defaultHeight);
-        } else {
-            totalWidth = measureWidth;
-            totalHeight = measureHeight;
-            setMeasuredDimension(measureWidth, measureHeight);
-        }
+        setMeasuredDimension(width, height);
     }
 
     /**
